ChannelJobsTest follows each step of a channel's life in one direction only. Bob likes a post, Bob leaves the channel, and Ann switches comments off, but nothing checks that any of these can be undone. A like that cannot be taken back, a channel that cannot be rejoined, or comments that stay closed after being allowed again would all pass unnoticed.

Please extend the existing scenarios so that each of these steps is also followed back, checking both what the app shows and what the server then holds. All present checks should stay.

The two scenarios cover three reversible steps, and each one stops at the first half. Bob's like is checked until the server reports likedByMe, his departure is checked in the local dialogs and in ServerApi.channels, and a comment sent while comments are off is expected to fail. In every case the test then moves on or ends. The return path is what a user takes after a mistaken tap or a change of mind, and a fault there would currently leave both tests green.

The like is the clearest gap, because the method under test is called toggleLike and only one of its two directions is exercised. At present the post arrives unliked, the callback paints true to 1, and the server confirms the like. An implementation that always paints liked and adds one to the count would satisfy all of that. A second call on the liked post tells the difference: a real toggle paints false to 0, while the faulty one would paint true to 2.

For that second call I need to pass a post that already carries the like. The post value read at the start was fetched before the like, and toggleLike probably works out the new state from the post it receives, so handing it the old value could simply like the post again. I therefore read the post from the server again once likedByMe is true. I also assert that the first reading is not liked, so that the starting point of the pair is explicit and not only implied by the painted count.

The second paint goes into its own variable. The existing comment says that the server's answer repaints the state after the first like, so a late answer to that first call could otherwise overwrite the value I am about to compare. With separate variables, the assertion on false to 0 looks only at what the second callback delivered. It is made directly after the call, with no wait, which holds the unlike to the same immediate repaint as the like. After that I wait until the server no longer reports likedByMe. Whether ChannelStore accepts a second toggle while the first answer is still being delivered is something to check in ChannelStore, but waiting for the server's state first makes an overlap unlikely.

For leaving, the natural continuation is to call ChannelStore.join again with the same id, directly after the checks that the channel is gone. Those checks matter for the new ones: since the channel has just been shown to be absent from the dialogs and from the server's list, finding it there afterwards can only come from the second join. I check isSubscribed on the returned record, then refresh and wait for the channel in the dialogs, and then ask ServerApi.channels for Bob's list. The wait is there because the refreshed dialogs probably arrive after refresh returns.

I also compare the id of the post Bob reads after rejoining with the one he read at first. This catches a rejoin that gives him an empty channel or a different one. I deliberately assert nothing about the unread count at this point. Whether a returning member should see an old post as unread is a product decision, and nothing in this test settles it, so a number there would be a guess.

For comments, the present check ends with the refusal of "Ещё". I first pin that the refusal has no side effect: commentCount must still be 1, which is the count asserted before the settings change. A server that reports an error but still counts the comment would pass today and fail with this check.

Then Ann updates the channel with false and true as the last two flags. The existing comment explains that these come back as isPrivate and commentsEnabled, so the result should be a public channel with comments on. I give it another fresh username. Saving a name that the channel already holds would bring in a separate question about the uniqueness rule, and a failure would then no longer point clearly at the flags.

After that, a new comment must go through, and both the earlier and the later comment must be listed, with commentCount at 2. I compare the two comments as sets, because the order in which the server lists them is not what this step is about. The count assertion makes up for the one thing a set hides, which is a duplicate. Together they show that switching comments off and on neither loses the old comment nor blocks new ones.

These additions read a channel's single post several more times, and the full channelHistory call with posts.single() is already long and repeated. I put it into two small private helpers, one for each account, and use them for the existing readings too. They take a ChannelRecord, so the tests pass the channel itself and the helper picks the id. I prefer two helpers to one with a user parameter, because the name at the call site then says whose view is being checked, and likedByMe depends on exactly that. The request and the account stay the same at each existing reading.

I keep the new steps inside the two existing tests instead of writing separate ones. Each return step needs the state that the forward step has just built and verified, so a separate test would have to repeat most of the setup. The cost is that an early failure hides the later steps, which is already how these scenarios work. The deletion check still comes last, after comments are open again, and the header comment gains a sentence so that it describes both directions.

@@ -5,6 +5,8 @@
  * user id and follow whichever account AccountSession last applied, while ServerApi calls name the
  * acting user explicitly. Results that arrive later are checked with StandIn.until. tearDown
  * clears ChannelStore and logs out so the next test starts with no cached channels or session.
+ * Steps that can be undone are followed back as well: a like is taken away, a channel that was
+ * left is joined again, and comments that were switched off are switched on.
  */
 package org.dalratra.channel
 
@@ -32,6 +34,14 @@
     private val ann = StandIn.signIn("Анна")
     private val bob = StandIn.account("Борис")
 
+    /** The only post of [channel], read from the server as Ann at the moment of the call. */
+    private fun postForAnn(channel: ChannelRecord) =
+        call<ChannelHistoryPage> { ServerApi.channelHistory(channel.id, ann.user.id, cb = it) }.posts.single()
+
+    /** The same reading as Bob, whose likes decide likedByMe here. */
+    private fun postForBob(channel: ChannelRecord) =
+        call<ChannelHistoryPage> { ServerApi.channelHistory(channel.id, bob.user.id, cb = it) }.posts.single()
+
     @After fun tearDown() {
         ChannelStore.clear()
         AccountSession.logout()
@@ -57,8 +67,8 @@
         // settles at 1.
         StandIn.until { ChannelStore.channel(created.id)?.unreadCount == 1 }
 
-        val page = call<ChannelHistoryPage> { ServerApi.channelHistory(created.id, bob.user.id, cb = it) }
-        val post = page.posts.single()
+        val post = postForBob(created)
+        assertFalse(post.likedByMe)
         assertEquals("Первый пост", post.text)
         var painted: Pair<Boolean, Int>? = null
         ChannelStore.toggleLike(created.id, post) { liked, count -> painted = liked to count }
@@ -66,13 +76,32 @@
         // state (liked, 1) before the server has answered.
         assertEquals(true to 1, painted)
         // The server's answer repaints the same state once it has counted the like.
-        StandIn.until { call<ChannelHistoryPage> { ServerApi.channelHistory(created.id, bob.user.id, cb = it) }.posts.single().likedByMe }
+        StandIn.until { postForBob(created).likedByMe }
+
+        // The second toggle takes the like back. It is given the post as the server holds it now,
+        // because the one read above still says that Bob has not liked it.
+        val likedPost = postForBob(created)
+        // A variable of its own, so that a late repaint from the first toggle cannot reach it.
+        var repainted: Pair<Boolean, Int>? = null
+        ChannelStore.toggleLike(created.id, likedPost) { liked, count -> repainted = liked to count }
+        // Taking a like back is painted at once too, just as giving it was.
+        assertEquals(false to 0, repainted)
+        StandIn.until { !postForBob(created).likedByMe }
 
         await<Result<Unit>> { ChannelStore.leave(created.id, it) }.getOrThrow()
         assertFalse(ChannelStore.dialogs().any { it.id == created.id })
         // Leaving must drop the channel both from the local dialogs, at once, and from Bob's
         // channel list on the server.
         assertFalse(call<List<ChannelRecord>> { ServerApi.channels(bob.user.id, it) }.any { it.id == created.id })
+
+        // Leaving is not final: joining again must bring the channel back to both lists, with the
+        // same post in it.
+        val rejoined = await<Result<ChannelRecord>> { ChannelStore.join(created.id, it) }.getOrThrow()
+        assertTrue(rejoined.isSubscribed(bob.user.id))
+        ChannelStore.refresh()
+        StandIn.until { ChannelStore.dialogs().any { it.id == created.id } }
+        assertTrue(call<List<ChannelRecord>> { ServerApi.channels(bob.user.id, it) }.any { it.id == created.id })
+        assertEquals(post.id, postForBob(created).id)
     }
 
     @Test fun commentOnPostThenSettingsAndDelete() {
@@ -81,10 +110,10 @@
         // second.
         val second = await<Result<ChannelRecord>> { ChannelStore.create("Второй " + System.nanoTime(), it) }.getOrThrow()
         call<Unit> { ServerApi.sendChannelText(second.id, ann.user.id, "Пост", it) }
-        val post = call<ChannelHistoryPage> { ServerApi.channelHistory(second.id, ann.user.id, cb = it) }.posts.single()
+        val post = postForAnn(second)
         val sent = call<ChannelComment> { ServerApi.sendChannelComment(second.id, post.id, ann.user.id, "Отлично", it) }
         assertEquals(listOf(sent), call<List<ChannelComment>> { ServerApi.channelComments(second.id, post.id, ann.user.id, it) })
-        assertEquals(1, call<ChannelHistoryPage> { ServerApi.channelHistory(second.id, ann.user.id, cb = it) }.posts.single().commentCount)
+        assertEquals(1, postForAnn(second).commentCount)
 
         // A username another channel holds is refused; comments switched off refuse new ones.
         val taken = await<Result<ChannelRecord>> { ServerApi.updateChannel(second.id, ann.user.id, "Второй", first.username, false, true, it) }
@@ -94,6 +123,18 @@
         // true, false gives a private channel with comments off.
         assertTrue(saved.isPrivate && !saved.commentsEnabled)
         assertTrue(await<Result<ChannelComment>> { ServerApi.sendChannelComment(second.id, post.id, ann.user.id, "Ещё", it) }.isFailure)
+        // The refused comment must not be counted either.
+        assertEquals(1, postForAnn(second).commentCount)
+
+        // Switched on again, comments take new ones and keep those written before. The username is
+        // a fresh one, so that only the flags decide the outcome.
+        val reopened = call<ChannelRecord> { ServerApi.updateChannel(second.id, ann.user.id, "Второй", "vtoroy" + System.nanoTime(), false, true, it) }
+        assertTrue(!reopened.isPrivate && reopened.commentsEnabled)
+        val later = call<ChannelComment> { ServerApi.sendChannelComment(second.id, post.id, ann.user.id, "Снова", it) }
+        // Compared as sets: both comments must be there, in whichever order the server lists them.
+        val comments = call<List<ChannelComment>> { ServerApi.channelComments(second.id, post.id, ann.user.id, it) }
+        assertEquals(setOf(sent, later), comments.toSet())
+        assertEquals(2, postForAnn(second).commentCount)
 
         call<Unit> { ServerApi.deleteChannel(second.id, ann.user.id, it) }
         // After deletion the preview fails with ServerException code 404; the safe cast yields
